Apart from the restore under request 200, which counts as a change here, the favorites edit screen hands RESULT_OK to its own caller only after a request 300 result. Adding a place, setting Home or Office, restoring the list or moving items leaves the caller with a cancelled result, so it probably keeps showing old favorites. The reverse happens too: a 300 result whose position matches no slot reports success although nothing changed. The caller should get RESULT_OK whenever favorites were changed or another screen returned OK for them, not for an unmatched position, and that answer should survive recreation of the activity. Syncing and reloading should stay as they are.

The result that this screen gives its caller is set in exactly one of the places I am looking at: the end of the request 300 branch, which calls loadData() and then activity?.setResult(Activity.RESULT_OK). The comment there states the intent, which is that the screen's own caller sees RESULT_OK once the hosting activity finishes. The other paths that alter favorites do not do this.

Those other paths are easy to list. In onActivityResult, the request 100 branch with data calls loadPersonalData when newInARow is true and stops there. The request 100 branch without data only reloads, and the request 200 branch puts the Copy back into naviResponse or profileInfo and reloads. The Home and Office path ends in loadPersonalData with FavoriteEditAction index 0, and a move ends either in loadPersonalData with index 1 or in a save through an observer. I know that FavoriteEditAction only calls loadData() for indexes 0, 1 and 2, so the follow-up does not set a result either.

An Android activity that never calls setResult finishes with RESULT_CANCELED. The caller therefore cannot tell a visit that replaced Home from one in which the user only looked at the list. Whether a particular caller refreshes on RESULT_OK still has to be checked, but the 300 branch only makes sense if some caller does.

The 300 branch also has the opposite fault. Its position is read with a default of -1, and the comment says that for -1 or any other unknown value no slot is changed, but that edit mode still reloads and sets the result. That is a success report for a change that did not happen. The reload is harmless, so I keep it and make only the report depend on the position being in 0..4, the range the comment gives for onItemClicked.

Take a user who picks a new Home, which arrives as request 400 with RESULT_OK and a place, and then presses back. Under the present lines the setup is synced, the list reloads, and the caller receives RESULT_CANCELED, which is 0. Under the new lines the sync and the reload are the same, but reportFavoritesChanged() runs just before loadPersonalData, so the caller receives RESULT_OK, which is -1.

Now take a 300 result in edit mode. With adapterPosition 3 the caller gets RESULT_OK both before and after, because 3 is a real slot. With the extra missing, adapterPosition is -1: today the caller gets RESULT_OK, and with the new lines the list reloads and the result is left alone. If an earlier change in the same visit has already been reported, that report stands, which is right because the visit did change something.

I considered putting the setResult call inside loadPersonalData, since most of the edit-mode changes pass through it. That would miss the 200 restore, the 100 result without data and the move that saves through the repository, and it would give a function whose job is syncing a second meaning. It is also a public method, so any other code that calls it for a plain sync would start reporting changes. A small private function called where each change is made keeps the decision next to the change.

The report has to happen when the change is made, not when the sync or the save ends. The user can press back while the sync is still running, and a result set after the activity has finished is lost. The cost is that a sync that fails afterwards has still been reported as a change. At worst the caller probably refreshes once without need, and the edit-mode store really has been altered by then.

The request 100 result without data needs a judgment. Nothing in this branch shows what was changed, but the other screen chose RESULT_OK rather than cancelling, and it probably saved the place itself. I treat that OK as a change and pass it on. When a 100 result does carry a place but newInARow is false, the code neither syncs nor reloads, so I report nothing there either.

A move outside edit mode has its own corner. Both sides are optional, and when neither from nor to carries a place the two sources are both the empty completable, so nothing is saved. The report is therefore guarded by fromPoiItem or toPoiItem being non-null. In edit mode no such guard is needed, because the move always goes on to push the setup.

There is one more way to lose the answer. The result code belongs to the activity instance, and this screen keeps sending the user to other activities, which is exactly when the system may destroy and recreate it. A new instance starts again from RESULT_CANCELED. I keep a favoritesChanged flag, write it in onSaveInstanceState, and have onViewCreated report again when the saved value is true. This relies on the hosting activity letting the framework restore the fragment rather than adding a fresh one each time, which still has to be checked.

The restore sits before loadData() in onViewCreated. The fragment is attached at that point, so activity is available, and the call neither reads nor changes anything the load depends on. Elsewhere the safe call on activity stays as it is in the 300 branch today: if the fragment is detached, no result is set, although the flag is still recorded.

Three comments need to move with the behavior. The one saying that an unknown position still sets the result becomes false, the one saying that an OK result for 100 without data only reloads becomes incomplete, and the explanation of setResult belongs on the new function. I leave the sync behavior of every path alone, including the fact that the 300 branch reloads without calling loadPersonalData, because that is a separate question from what the caller is told.

Tests should pin the hosting activity's result after each path: OK for Home, for an added place, for a 200 restore, for a 100 result without data and for a move in either mode. They should pin an untouched result for a 300 result with position -1, for an added place that applyChangeItemWithOptions turns down, and for a move outside edit mode with no place on either side. One more test should set Home, recreate the activity and finish it, expecting RESULT_OK. A visit with no changes must still end in RESULT_CANCELED, including after recreation, which covers the saved false value.

@@ -64,6 +64,12 @@
     var loadingDialog: AuthOptionsBuilder? = null
 
     /**
+     * True once a change to the favorites has been reported. It is kept in the instance state,
+     * because a recreated activity starts without the result that was set on the previous one.
+     */
+    private var favoritesChanged = false
+
+    /**
      * Order matters here: appSetting and poiViewModel must be assigned before loadData, which
      * reads both of them.
      */
@@ -76,7 +82,28 @@
         poiViewModel = com.bumptech.glide.e_2.p(this, ChargingViewModel::class.java) as ChargingViewModel
         personalViewModel = com.bumptech.glide.e_2.p(this, NaviSettingsViewModel::class.java) as NaviSettingsViewModel
 
+        // A change made before the activity was recreated still has to reach the caller.
+        if (savedInstanceState?.getBoolean("favoritesChanged") == true) {
+            reportFavoritesChanged()
+        }
+
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("favoritesChanged", favoritesChanged)
+    }
+
+    /**
+     * Lets this screen's own caller see RESULT_OK once the hosting activity finishes. It is called
+     * by setFavoriteItem, onActivityResult and onItemsMoved at the moment of the change, not when
+     * the sync or save ends, because the user may leave before that. If the fragment is detached,
+     * activity is null and only the flag is set.
+     */
+    private fun reportFavoritesChanged() {
+        favoritesChanged = true
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -165,13 +192,16 @@
             false,
             appSetting.isCenterUserProfileExtended
         )
+        // A refused place has already returned above, so Home or Office is being replaced here.
+        reportFavoritesChanged()
         loadPersonalData(FavoriteEditAction(this, 0))
     }
 
     /**
      * Request codes come from onDeleteClicked (100), onSaveClicked (200) and onItemClicked (300,
      * 400, 500). Branch order matters. An OK result for 100 with data adds the returned place,
-     * while an OK result for 100 without data falls to the next branch and only reloads.
+     * while an OK result for 100 without data falls to the next branch, which changes no data
+     * here but reports a change to the caller and reloads.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,13 +224,18 @@
                     false,
                     appSetting.isCenterUserProfileExtended
                 )
-                // When applyChangeItemWithOptions returns false, there is no sync and no reload on
-                // this path.
+                // When applyChangeItemWithOptions returns false, there is no report, no sync and
+                // no reload on this path.
                 if (newInARow) {
+                    reportFavoritesChanged()
                     loadPersonalData(FavoriteEditAction(this, 2))
                 }
             }
-            (requestCode == 100 && resultCode == Activity.RESULT_OK) -> loadData()
+            (requestCode == 100 && resultCode == Activity.RESULT_OK) -> {
+                // The other screen returned OK without a place to add, so its OK is passed on.
+                reportFavoritesChanged()
+                loadData()
+            }
             (requestCode == 200 && resultCode == Activity.RESULT_OK) -> {
                 // Only the store matching the flag is reset to its Copy counterpart. The other
                 // store keeps whatever it holds.
@@ -209,6 +244,7 @@
                 } else {
                     ProfileUtils.profileInfo = ProfileUtils.profileInfoCopy
                 }
+                reportFavoritesChanged()
                 loadData()
             }
             (requestCode == 400 && resultCode == Activity.RESULT_OK && data != null) -> {
@@ -225,7 +261,7 @@
                 val poiItem = data.getSerializableExtra("poiItem") as SearchPoiItem? ?: return
                 // Positions 0 to 4 are the ones onItemClicked sends: Home, Office, Favorite1,
                 // Favorite2 and Favorite3. With the default of -1, or any other value, no slot is
-                // changed, but edit mode still reloads and sets the result.
+                // changed, so edit mode reloads but reports no change to the caller.
                 val adapterPosition = data.getIntExtra("adapterPosition", -1)
                 // Outside edit mode a 300 result is dropped: no change, no reload and no
                 // setResult.
@@ -339,11 +375,11 @@
                             )
                     }
 
-                    // setResult lets this screen's own caller see RESULT_OK once the hosting
-                    // activity finishes. If the fragment is detached, activity is null and that
-                    // step is skipped.
+                    // Only positions 0 to 4 have written a slot above.
+                    if (adapterPosition in 0..4) {
+                        reportFavoritesChanged()
+                    }
                     loadData()
-                    activity?.setResult(Activity.RESULT_OK)
                 }
             }
             // Any other result reloads the list
@@ -532,6 +568,7 @@
                     appSetting.isCenterUserProfileExtended
                 )
             }
+            reportFavoritesChanged()
             loadPersonalData(FavoriteEditAction(this, 1))
         } else {
             // Both items swap their update times and are saved again
@@ -576,6 +613,11 @@
             )
             mergedCompletable.a(observer)
             compositeDisposable.a(observer)
+            // When neither side has a place, both sources are empty and nothing is saved, so there
+            // is no change to report.
+            if (fromPoiItem != null || toPoiItem != null) {
+                reportFavoritesChanged()
+            }
         }
     }
 
